The overflow menu's Bookmark action only ever adds. When the current page is already bookmarked, tapping Bookmark does nothing visible: no row changes and no toast appears. The only effect is that the menu closes. From the menu there is no way to unbookmark a page, even though the bookmark icon already shows whether the page is stored.

Make Bookmark a toggle. A page that is not yet stored is added exactly as today, with the same success toast. A page whose address is already stored has its bookmark removed, and the refreshed icon reflects that.

Today the Bookmark branch opens the bookmark database through BookmarkDbHelper and runs a duplicate check before it stores anything. That check queries the BOOKMARKS table for an exact match of the trimmed address in the URL column. If the cursor finds a row, isStored becomes true and the whole insert block, including the toast, is skipped. After that the helper is closed, activity.updateBookmarkIcon() runs and activity.onWindowClose() is called. So for a page that is already stored, a tap on Bookmark changes nothing in the table and gives no message. The icon refresh shows the same state as before.

That is a gap rather than a safeguard. The duplicate check exists so that a page is not stored twice. Once a page is stored, though, the menu has nothing useful left to do with it, and the bookmark icon the activity keeps in sync already tells the user the page is stored. Treating the second tap as "remove" fits what the icon suggests and fills the gap without new menu rows. New rows would need another label index, and the labels array is supplied by Browser_Act, which passes menuItems and items into the constructor. Adding a seventh label would mean changing that caller. A toggle keeps labels 0 to 5 and the constructor exactly as they are, so the existing construction call compiles and behaves the same.

I want the lookup, the insert and the removal to use one table name and one address column. Then the removal matches exactly the rows that the duplicate check found. The lookup and insert spell "BOOKMARKS" and "URL" as literals inline. I will lift those two strings into private static final constants, BOOKMARK_TABLE and URL_COLUMN, and use them in all three statements. The values stay character for character "BOOKMARKS" and "URL", so the stored format and the schema the helper creates do not change. "TITLE" and "TIME" appear only in the insert, so they stay as literals there.

The branch also grows awkward once it has two outcomes. It is already a long run of inline database code inside a six-way if/else chain. I will move the three database steps into small private static methods. isBookmarked takes the database and the raw address and returns whether a row exists. storeBookmark keeps the current insert rules verbatim. removeBookmark deletes by address. The branch then reads as one decision: if the page is bookmarked, remove it; otherwise store it and show the toast. This also keeps the existing comments attached to the code they describe, rather than leaving them in a branch that now does two things.

isBookmarked must keep the current blank-address rule. Today a null or blank link skips the query, so isStored stays false. The new method returns false straight away in that case, so a page with no usable address always takes the store path. There, storeBookmark's own condition refuses the insert because link is blank, just as the current combined condition does. The important result is that removal can never run with a null address. removeBookmark calls link.trim(), and that call is only reached after isBookmarked has returned true, which requires a non-blank link.

The store path must not change at all. The current code reads System.currentTimeMillis() into result. It inserts only when url and link are both non-null and non-blank after trimming and result is at least 0. It puts the trimmed title into TITLE, the trimmed address into URL and result into TIME. storeBookmark does the same with the same condition. The success toast, R.string.toast_bm_successful, still shows whenever the page was not already stored. That includes the case where the insert is refused because the title is blank, which is today's behaviour as well. Changing that would be a separate fix, and the task does not ask for it.

For removal I use SQLiteDatabase.delete with the same selection shape as the lookup: URL_COLUMN + "=?" and the trimmed address as the sole argument. It deletes every matching row. The duplicate check should normally prevent more than one row per address. If older data holds repeats, though, deleting only one would leave the icon showing the page as still stored. Removing all of them makes a single tap produce the state the user expects. Matching is exact, like the lookup, so an address that differs only in case or in a trailing slash is a different bookmark for removal, just as it already is for duplicate detection.

I deliberately show no toast on removal. The only bookmark message available here is the success string, and reusing it for a removal would be misleading. The comment before helper.close() already says the icon is refreshed so that it reflects the table. With removal, updateBookmarkIcon() runs after the delete and the helper close, so the icon switches back to the unbookmarked state, and that is the feedback. I will reword that comment so it speaks of the added or removed row rather than only the new row. The order stays as it is: close the helper, refresh the icon, call onWindowClose.

Take a page titled "Docs" with address " page-one ", and assume canShare() is true. Under the present lines, the first tap finds no row, inserts TITLE "Docs", URL "page-one" and the current time, and shows the success toast. A second tap finds the row, sets isStored to true and skips the insert and the toast. The table still holds the one row and the icon still shows it as stored. Under the new lines the first tap behaves identically. The second tap makes isBookmarked return true, and removeBookmark deletes the row whose URL is "page-one". The icon refresh then shows the page as not bookmarked, and a third tap stores it again with a fresh TIME.

Now take a page whose title is null and whose address is "page-two", with no stored row. Today the lookup finds nothing, the insert condition fails on the null title, nothing is written, and the toast still shows. With the new lines, isBookmarked returns false, storeBookmark's condition fails the same way, and the toast still shows. This case is unchanged, and that confirms the store path kept its rules.

Nothing outside the bookmark branch changes. New tab, Go Top, Find in page, Reader Mode and Share keep their code, and the dialog is still hidden and dismissed after every branch. The canShare() guard around the whole bookmark action also stays. When sharing is unavailable, a tap on Bookmark neither adds nor removes anything, as today. The header comment that lists the actions needs a sentence saying that Bookmark now toggles, so that the class description stays true.

The helpers are static and take the database as a parameter, so the helper still owns the connection's lifetime and closes it in one place. There is no new caching of the helper or the database across taps. Each tap still opens the database, does its work and closes it.

A test should pin down the toggle on a fresh database. The first call with a non-blank title and address leaves exactly one row and shows the toast. The second call leaves zero rows and shows no toast. A third call restores one row. It should also cover the edges. A blank or null address never deletes anything, and it still shows the toast without inserting. A pre-seeded table with two rows for the same trimmed address ends up empty after one tap. An address that differs from the stored one only by surrounding spaces is still recognised and removed.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap in the browser's overflow menu. The tapped row's text is matched against labels 0
  * to 5 to pick the action: bookmark, new tab, scroll to top, find in page, reader mode or share.
+ * The bookmark action toggles: a page that is not yet stored is bookmarked, and a page whose
+ * address is already stored has its bookmark removed.
  * Most actions read the activity's static selected album and expect it to be a BrowserWebView. The
  * menu dialog is closed after every tap, whatever the outcome.
  */
@@ -28,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Table and address column shared by the duplicate lookup, the insert and the removal, so a
+     * removal matches exactly the rows the lookup finds.
+     */
+    private static final String BOOKMARK_TABLE = "BOOKMARKS";
+    private static final String URL_COLUMN = "URL";
     private final Browser_Act activity;
     /**
      * Rows as shown in the menu, indexed by adapter position. Their entries must be Strings,
@@ -60,33 +68,18 @@
                 // Despite their names, url holds the page title and link holds the page address.
                 // Both are trimmed before they are stored.
                 String url = albumView.getTitle(), link = albumView.getUrl();
-                boolean isStored = false;
                 SQLiteOpenHelper helper = new BookmarkDbHelper(activity);
                 SQLiteDatabase database = helper.getWritableDatabase();
-                // Checks for a duplicate by exact match on the trimmed address. A blank address
-                // skips the lookup, so isStored stays false.
-                if (link != null && !link.trim().isEmpty()) {
-                    Cursor cursor = database.query("BOOKMARKS", new String[]{"URL"}, "URL=?", new String[]{link.trim()}, null, null, null);
-                    if (cursor != null) {
-                        isStored = cursor.moveToFirst();
-                        cursor.close();
-                    }
-                }
-                if (!isStored) {
-                    long result = System.currentTimeMillis();
-                    // A row is inserted only when both the title and the address are non-blank.
-                    // The time is the current epoch milliseconds.
-                    if (url != null && !url.trim().isEmpty() && link != null && !link.trim().isEmpty() && result >= 0) {
-                        ContentValues values = new ContentValues();
-                        values.put("TITLE", url.trim());
-                        values.put("URL", link.trim());
-                        values.put("TIME", result);
-                        database.insert("BOOKMARKS", null, values);
-                    }
+                // A tap on a page that is already stored removes its bookmark instead of storing
+                // it again. A blank address is never treated as stored, so it is never removed.
+                if (isBookmarked(database, link)) {
+                    removeBookmark(database, link);
+                } else {
+                    storeBookmark(database, url, link);
                     ToastHelper.show(activity, R.string.toast_bm_successful);
                 }
                 // Closing the helper also closes the database it opened. The bookmark icon is then
-                // refreshed, so it reflects the new row.
+                // refreshed, so it reflects the added or removed row.
                 helper.close();
                 activity.updateBookmarkIcon();
                 activity.onWindowClose();
@@ -132,4 +125,44 @@
         dialog.hide();
         dialog.dismiss();
     }
+
+    /**
+     * Checks for a stored bookmark by exact match on the trimmed address. A null or blank address
+     * skips the lookup and counts as not stored.
+     */
+    private static boolean isBookmarked(SQLiteDatabase database, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        boolean isStored = false;
+        Cursor cursor = database.query(BOOKMARK_TABLE, new String[]{URL_COLUMN}, URL_COLUMN + "=?", new String[]{link.trim()}, null, null, null);
+        if (cursor != null) {
+            isStored = cursor.moveToFirst();
+            cursor.close();
+        }
+        return isStored;
+    }
+
+    /**
+     * Inserts a row only when both the title and the address are non-blank. Both are trimmed
+     * before they are stored, and the time is the current epoch milliseconds.
+     */
+    private static void storeBookmark(SQLiteDatabase database, String url, String link) {
+        long result = System.currentTimeMillis();
+        if (url != null && !url.trim().isEmpty() && link != null && !link.trim().isEmpty() && result >= 0) {
+            ContentValues values = new ContentValues();
+            values.put("TITLE", url.trim());
+            values.put(URL_COLUMN, link.trim());
+            values.put("TIME", result);
+            database.insert(BOOKMARK_TABLE, null, values);
+        }
+    }
+
+    /**
+     * Deletes every row whose address equals the trimmed address, so a page stored more than once
+     * is fully unbookmarked. Only called after isBookmarked, so the address is non-blank.
+     */
+    private static void removeBookmark(SQLiteDatabase database, String link) {
+        database.delete(BOOKMARK_TABLE, URL_COLUMN + "=?", new String[]{link.trim()});
+    }
 }
